The side drawer says rows without a title are separators, but the list treats them like any other row. A separator can be tapped, which fires the drawer's click handling and can check it. Keyboard or trackball focus can land on it, and any icon or arrow set on its item is still drawn. Titles that are empty strings are not treated as separators at all.

Separators should be inert dividers: never clickable, never focusable, never drawn as checked, and showing no icons. Callers also need a way back from an item id to the row index the list uses for checking.

Today the adapter only gives separators one special treatment. When an item's title is null, the title view gets an empty string, and that is what makes a row look like a separator. Everything else is the same as for a normal entry. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The ListView therefore dispatches clicks on separator rows, draws its pressed selector over them, lets a tap check them in single choice mode, and lets keyboard navigation stop on them. The drawer's click handling probably does not expect an id from a separator item at all.

The rendering has a smaller version of the same gap. In getView, checked comes from the parent ListView for every row. The icon choice and the arrow choice look only at the item's resource fields. A separator whose item carries an iconRes or an arrow icon shows them, and a separator the list has checked switches to the selected text color. There is no text to color, but the selected icon would still appear.

There is also an inconsistency in what counts as a separator. The class comment says rows without a title are separators. The code only blanks a null title, so an item with an empty string title renders identically but is not a separator by any definition in the code. I want one rule that covers both: a row is a separator when its title is null or has length zero. I will expose that rule as a public isSeparator(position), so the activity building the drawer can use the same test.

The cleanest way to make separators inert is the mechanism ListView already has for this. areAllItemsEnabled returns false when at least one separator is present, and isEnabled(position) returns false for separator rows. AbsListView checks isEnabled before performing an item click. ListView skips disabled positions when it looks for a selectable position during keyboard navigation, and the selector is not drawn for them. The alternative the code suggests is to filter separators out in the activity's click listener. That spreads the knowledge of what a separator is across files and does nothing about focus or the pressed state, so I prefer the adapter to declare it.

areAllItemsEnabled walks the list once per call. ListView asks it when the adapter is set and when data changes, not per frame. A drawer has a handful of rows, so caching the answer is not worth the risk of it going stale when the items list is mutated. I will not cache it.

For rendering, a separator gets a local flag in getView. checked is forced false for it, so even if something calls setItemChecked on a separator's row index, the row keeps its normal look. The icon resolves to 0 and takes the existing INVISIBLE branch, which still reserves the icon's width, so the row height and alignment do not change. The arrow resolves to 0 and takes the existing GONE branch. For normal rows the expressions are exactly what they were: down arrow over right arrow, selected icon only when checked and non-zero, default colors from cs_white and cs_blue.

The second need comes from getItemId. It returns the item's own position value, not the row index, and the comment there says click callbacks receive it for that reason. But ListView.setItemChecked and isItemChecked take row indexes. Once an id arrives in a callback, the activity has to search the items itself to check the matching row, and that search should skip separators. I will add findRowForItemPosition(int), which returns the index of the first non-separator item whose getPosition equals the argument, or -1. Comparing with == works whether getPosition returns an int or a long, since the int argument widens.

Take an item with a null title, iconRes set to some drawable, rightArrowIcon set, and the list unchecked. Under the present lines the row shows the icon, shows the right arrow, and reports enabled, so a tap reaches the drawer's OnItemClickListener with that item's position as id. Under the new lines isEnabled returns false, the tap is not dispatched, the icon view is INVISIBLE and the arrow view is GONE. Now take an item titled "Settings" with iconRes and selectedIconRes both set, in a checked row. It renders the same before and after: selected icon, selected text color, enabled. For this item findRowForItemPosition returns its row index.

Edge cases: if every row is a separator, areAllItemsEnabled is false and every isEnabled is false, so nothing is clickable, which is correct. With no items at all the loop finds nothing and returns true, the BaseAdapter default. isSeparator, isEnabled and findRowForItemPosition read items directly, so a list changed after construction is seen at once. Callers still need to call notifyDataSetChanged so ListView rereads areAllItemsEnabled. The construction site in the activity passes a context and an ArrayList as before, and the public fields are untouched, so existing callers compile unchanged. The one behaviour they will notice is that separator rows no longer produce click callbacks.

I also have to update the comments that this makes false or incomplete. The file header should say that separators are disabled rows. The class Javadoc should widen "rows without a title" to null or empty and say that separators show no icons and cannot be clicked. The comment next to checked should mention that a separator never takes the checked look, and the icon and arrow comments should say separators fall into the hidden branches.

A test should pin down several things. isEnabled is false for null and empty titles and true for any non-empty title. areAllItemsEnabled flips to false as soon as one separator exists. getView on a separator hides both image views even when the item has resources and the ListView reports the row checked. findRowForItemPosition skips a separator that shares a position value with a real item, and returns -1 for an unknown value.

@@ -3,7 +3,8 @@
  * tag. Selection is not stored here. Each bind asks the parent ListView whether the position is
  * checked, so the list's choice mode and check calls drive the selected icon and text color, and a
  * row shows a new check only after it is redrawn. A zero in any color or icon field means unset:
- * colors fall back to defaults and icons are hidden.
+ * colors fall back to defaults and icons are hidden. Separator rows are reported to the list as
+ * disabled, so it neither clicks, focuses nor selects them.
  */
 package ru.priridex.cesarcar_home.data.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Rows of the side drawer. The row the list has checked shows its selected icon and text color.
- * Rows without a title are separators; rows with an arrow icon show it at the end of the row.
+ * Rows whose title is null or empty are separators: they cannot be clicked or focused, never show
+ * the checked look, and show neither icon nor arrow. Other rows with an arrow icon show it at the
+ * end of the row.
  */
 public class SideBarAdapter extends BaseAdapter {
 
@@ -58,6 +61,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Returning false makes the list ask isEnabled for each row instead of assuming all are.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSeparator(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators take no clicks, no tap checks and no keyboard focus.
+        return !isSeparator(position);
+    }
+
+    /**
+     * Whether the row at this index is a separator, that is, its item has a null or empty title.
+     */
+    public boolean isSeparator(int position) {
+        ItemSideBar item = items.get(position);
+        return item.getTitle() == null || item.getTitle().length() == 0;
+    }
+
+    /**
+     * Row index of the first non-separator item whose own position value equals itemPosition, or
+     * -1 if there is none. This turns an id from a click callback back into the row index that
+     * the list's check calls expect.
+     */
+    public int findRowForItemPosition(int itemPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSeparator(i) && items.get(i).getPosition() == itemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderSideBar holder;
         if (convertView == null) {
@@ -72,8 +114,10 @@
         }
 
         ItemSideBar item = items.get(position);
-        // Outside a ListView checked stays false, so every row shows its normal look.
-        boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+        boolean separator = isSeparator(position);
+        // Outside a ListView checked stays false, so every row shows its normal look. A separator
+        // never shows the checked look, even if the list has checked its row.
+        boolean checked = !separator && parent instanceof ListView && ((ListView) parent).isItemChecked(position);
 
         // A null title becomes an empty string, which is how separator rows are shown.
         holder.getTitleView().setText(item.getTitle() == null ? "" : item.getTitle());
@@ -83,20 +127,22 @@
         holder.getTitleView().setTextColor(checked ? selectedTextColor : textColor);
 
         // The selected icon is used only when the row is checked and has one. For example, a
-        // checked row with selectedIconRes 0 still shows iconRes.
-        int icon = (checked && item.getSelectedIconRes() != 0) ? item.getSelectedIconRes() : item.getIconRes();
+        // checked row with selectedIconRes 0 still shows iconRes. A separator shows no icon.
+        int icon = separator ? 0
+                : ((checked && item.getSelectedIconRes() != 0) ? item.getSelectedIconRes() : item.getIconRes());
         if (icon != 0) {
             holder.getIconView().setImageResource(icon);
             holder.getIconView().setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row has an
-            // icon.
+            // INVISIBLE keeps the icon's space, so titles stay aligned and separators keep the
+            // row height whether or not a row has an icon.
             holder.getIconView().setVisibility(View.INVISIBLE);
         }
 
         // If both arrows are set, the down arrow wins. With neither set the arrow view is GONE and
-        // takes no space.
-        int arrow = item.getDownArrowIcon() != 0 ? item.getDownArrowIcon() : item.getRightArrowIcon();
+        // takes no space. A separator never shows an arrow.
+        int arrow = separator ? 0
+                : (item.getDownArrowIcon() != 0 ? item.getDownArrowIcon() : item.getRightArrowIcon());
         if (arrow != 0) {
             holder.getSelectedIconView().setImageResource(arrow);
             holder.getSelectedIconView().setVisibility(View.VISIBLE);
